A shot fired with angle -2 is aimed to reach the player's position in about four updates, but it then keeps flying past that spot until it leaves the play area. Thrown shots should end once they arrive at the spot they were aimed at.

With firingAngle -2, the constructor measures the distance to the player into travelDistance. It sets the velocity to a quarter of that distance, pointed at the player. After that, travelDistance is never read again. The default case in update() just adds vx and vy each tick, so the shot passes through the target spot and continues. The only thing that ends it is the off-area test at the bottom of update(), or the end of its animation for kinds 0 to 2. A lobbed shot that overshoots looks wrong, and it can still hit things far beyond where it was thrown.

The distance is already stored, so I count it down rather than add a new field or recompute the target. Each moving update subtracts the length of one step, isqrt(vx*vx + vy*vy). When what remains reaches zero or less, status becomes 0. This lives inside the default case of update(), where the movement happens. The collision code below that does not check status, so the hit test still runs on the arrival tick. The shot can therefore damage the player at its landing point in the same update it ends. Only -2 shots that start off the player's spot have a positive travelDistance; every other constructor branch leaves it at 0. Aimed and angled shots are unaffected.

Examples: a shot 800 to the left of the player gets vx 200, so its step is 200. After four updates, 800 − 4·200 = 0 and it ends exactly on the spot, where today it would move on to +1000 and beyond. With dx 300 and dy 400 the distance is 500, the quarter is 125, vx is 75 and vy is 100. The step is isqrt(15625) = 125, so it also ends on the fourth update. With a distance of 10 the truncated quarter is 2, so a shot 10 to the left of the player takes five updates.

Some cases keep today's behaviour. Kinds 0 and 1 never move, so they never count down. A distance of 1 to 3 gives zero velocity and a zero step, so that shot stays put as it does now. The constructor comment has to say the shot now ends at the spot. A test should update a thrown shot four times from 800 away and expect status 0 only after the fourth update.

@@ -46,7 +46,8 @@
         else if(firingAngle==-2){
             travelDistance = GameCanvas.isqrt((GameCanvas.player.x-x)*(GameCanvas.player.x-x)+(GameCanvas.player.y-y)*(GameCanvas.player.y-y));
             // Speed is a quarter of the distance, so the bullet reaches the player's spot in about
-            // 4 updates. At 800 it moves 200 per tick; on the player's spot it stays put.
+            // 4 updates, and update() ends it there instead of letting it fly on. At 800 it moves
+            // 200 per tick and ends on the 4th update; on the player's spot it stays put.
             if(travelDistance != 0){
                 // travelDistance/4 is taken first, so the quarter is truncated: a distance of 10
                 // gives 2, not 2.5.
@@ -149,6 +150,14 @@
         default:
             x += vx;
             y += vy;
+            // A thrown shot counts down the distance to the player's old spot and ends once it has
+            // covered it. The hit test below still runs for this update, so it can hit on arrival.
+            if(travelDistance > 0)
+            {
+                travelDistance -= GameCanvas.isqrt(vx * vx + vy * vy);
+                if(travelDistance <= 0)
+                    status = 0;
+            }
             break;
         }
         // Bullets that hit actors do so only on frame 2. Others hit the player only on frame 3, so
